Tapping the "Copy all" button in the transcript card assumes that the clipboard always accepts the text. A long meeting can produce more text than the system clipboard can take, and the resulting exception then escapes from the click handler and brings the app down. When a copy fails, the user should stay on the screen and see a short message in the card, in Chinese or English to match the button. The message should say whether the text is too long or whether trying again may help. Successful copies and the card's normal look must not change.

The click handler of the `OutlinedButton` is a single call, `clipboard.setText(AnnotatedString(text))`, with nothing around it. On Android that call ends in a transaction to the system clipboard service, and a transaction has a size limit of roughly one megabyte. When the limit is exceeded, the platform raises `TransactionTooLargeException`, which the framework wraps in a `RuntimeException`. An exception thrown from a click handler on the main thread ends the process.

This matters here because the text grows with the length of the meeting. A caption or a link would never approach the limit, but "Copy all" on an archive of several hours may. It is also the case in which losing the screen hurts most, since the user is trying to get a long record out of the app. The clipboard service can refuse a write for other reasons too, for example with a `SecurityException`, and that would escape in the same way.

I want to catch the failure where the copy happens and turn it into state that the item can draw. A small private function, `copyTranscript`, makes the same `setText` call and returns null on success or a `TranscriptCopyFailure` otherwise. The handler assigns that result to `copyFailure`, so a later successful tap also clears an earlier message. I catch `RuntimeException` and not `Throwable`, because the wrapped transaction error and `SecurityException` are both runtime exceptions, and an `Error` such as running out of memory should not be hidden behind a copy message.

Two failure kinds are worth separating, because the advice differs. If the text is too long, another tap with the same text will most likely fail again, so "Try again" would mislead the user. For any other refusal, retrying is reasonable advice. Since the size error arrives wrapped, checking only the type of the caught exception would miss it, so I search the whole cause chain for `TransactionTooLargeException`. If a platform version reports an oversized write differently, the user gets the general message, which is less precise but still no crash.

Checking the length of `text` before the call would be an alternative, but I would have to guess a threshold. The transaction buffer is shared by everything in flight in the process, so no fixed character count is correct: a cautious one would refuse text that copies fine today. Truncating is worse, because the button promises everything and the user might not notice the missing end. Letting the platform decide and reporting its answer avoids both problems.

The message goes under the row inside the same `Column`, which affects the spacing. Today the row's bottom padding is 14.dp when `archive.lines` is empty and 4.dp otherwise, and the same emptiness check also selects `TranscriptCardBottom` or `RectangleShape`. With a message below the row, the last element in the column must carry the closing padding. I therefore compute `closesCard` once and derive both the shape and `bottomPadding` from it. The row uses `bottomPadding` while there is no failure and 4.dp when there is one, and the message then takes `bottomPadding` itself. This also makes the old comment about keeping two checks in step unnecessary.

Take an archive with lines and a `text` of 1,500,000 characters. At two bytes per character that is about 3 MB, well above the transaction limit. Under the present lines the tap throws and the app goes down. Under the new lines `copyTranscript` finds the size error among the causes and returns `TooLong`. With `zh` false the card shows "The text is too long for the clipboard.", with 4.dp below the row and 4.dp below the message. If the archive had no lines, the message would get 14.dp, so the closing edge keeps its spacing.

Now take an empty archive and the text "Hello". Today the shape is `TranscriptCardBottom`, the row has 14.dp below it, and the tap puts "Hello" on the clipboard. With the new code `closesCard` is true, `copyFailure` stays null, the row still gets 14.dp, and the clipboard receives the same `AnnotatedString`. No message is drawn, so nothing differs on the successful path.

The state is remembered with `text` as its key, so a message about one text does not linger once the caller supplies another. It is not saved beyond that: scrolling the item out of the lazy list may drop the message, which I accept for a transient notice. For the language I use the `zh` flag, because `CopyAllLabel` takes the same flag, and the message should agree with the button that produced it. The function's parameters stay as they are, so callers need no adjustment.

A test should pass a fake `ClipboardManager` whose `setText` throws a `RuntimeException` caused by `TransactionTooLargeException`, tap the button and expect the too-long message in each language. A second fake that throws `SecurityException` should produce the retry message. A third should fail once and then succeed, which pins down that the message disappears after the second tap. It is also worth asserting that a working clipboard receives exactly the supplied text and that no message appears.

@@ -6,6 +6,7 @@
  */
 package dev.elrovel.android
 
+import android.os.TransactionTooLargeException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,6 +42,8 @@
  * The transcript heading row with a "Copy all" action, preceded by a [HorizontalDivider].
  * When the archive has no lines this row closes the card with [TranscriptCardBottom];
  * otherwise it stays rectangular so the rows below continue the card.
+ * When the clipboard refuses the text, a message under the row says why until a copy succeeds
+ * or [text] changes.
  */
 @Composable
 internal fun LazyItemScope.TranscriptCardItem(
@@ -45,13 +53,16 @@
     text: String,
     zh: Boolean,
 ) {
-    // The emptiness check is repeated for the row's bottom padding below; both must change
-    // together so the card's closing edge and spacing agree.
-    val bottom = if (archive.lines.isEmpty()) {
+    var copyFailure by remember(text) { mutableStateOf<TranscriptCopyFailure?>(null) }
+    // The shape and the bottom padding both follow from this one check, so the card's closing
+    // edge and spacing agree.
+    val closesCard = archive.lines.isEmpty()
+    val bottom = if (closesCard) {
         TranscriptCardBottom
     } else {
         RectangleShape
     }
+    val bottomPadding = if (closesCard) 14.dp else 4.dp
     // Background comes before padding, so the shape fills the full width, including the 14.dp side
     // insets.
     Column(
@@ -61,12 +72,12 @@
             .padding(horizontal = 14.dp),
     ) {
         HorizontalDivider()
-        // Bottom padding is 14.dp when this row closes the card, and 4.dp when transcript rows
-        // follow.
+        // The last element carries bottomPadding: this row normally, or the failure message when
+        // one is shown below it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = if (archive.lines.isEmpty()) 14.dp else 4.dp),
+                .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = if (copyFailure == null) bottomPadding else 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the header the remaining width, pushing the button to the row's
@@ -80,7 +91,7 @@
                     .semantics { heading() },
             )
             OutlinedButton(
-                onClick = { clipboard.setText(AnnotatedString(text)) },
+                onClick = { copyFailure = copyTranscript(clipboard, text) },
                 modifier = Modifier.testTag("moqi.archive.copyall"),
             ) {
                 // The label receives only the zh flag, not language, so callers must keep the two
@@ -88,5 +99,39 @@
                 CopyAllLabel(zh)
             }
         }
+        copyFailure?.let { failure ->
+            Text(
+                failure.message(zh),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+                modifier = Modifier.padding(bottom = bottomPadding),
+            )
+        }
     }
 }
+
+/** Why the clipboard did not take the text, with the message to show in each language. */
+private enum class TranscriptCopyFailure(
+    private val zhMessage: String,
+    private val enMessage: String,
+) {
+    TooLong("内容过长，无法复制到剪贴板。", "The text is too long for the clipboard."),
+    Rejected("复制失败，请重试。", "Couldn't copy the text. Try again."),
+    ;
+
+    fun message(zh: Boolean): String = if (zh) zhMessage else enMessage
+}
+
+/**
+ * Puts [text] on the clipboard. Returns null on success, or the reason when the system refuses it.
+ */
+private fun copyTranscript(clipboard: ClipboardManager, text: String): TranscriptCopyFailure? =
+    try {
+        clipboard.setText(AnnotatedString(text))
+        null
+    } catch (e: RuntimeException) {
+        // The framework wraps the size error in a RuntimeException, so search the causes for it.
+        val tooLong = generateSequence<Throwable>(e) { it.cause }
+            .any { it is TransactionTooLargeException }
+        if (tooLong) TranscriptCopyFailure.TooLong else TranscriptCopyFailure.Rejected
+    }
